The month label in ChooseTimeActivity is built in two ways. On opening it comes from a date formatter, but after a wheel turn it is glued together by hand, with the padding repeated in both listeners. Today's month is also read from the clock twice. In a locale with its own digits, the glued label can mix two digit styles.

Build the label in one way, from one chosen month, so the copies cannot drift apart. It should read "yyyy-MM" as on opening; only the mixed-digit label after a wheel turn should change. Wheel ranges and starting positions stay.

The screen keeps one piece of state, the chosen month, but the code expresses it in several forms. initView formats the current time with SimpleDateFormat("yyyy-MM") and writes it to tvActShowTime. initWheel then asks Calendar.getInstance() for the time again and seeds two integers, chooseYear and chooseMonth. From then on each wheel listener joins those integers with a hyphen and pads the month through String.format("%02d", chooseMonth). The comment in initView even says that the listeners build the same shape by hand.

The root of the awkwardness is that a year and a month are stored as loose numbers, so the formatter cannot be used on them and its work has to be imitated. The imitation stands in both listeners, so a change to the label has to be made in three places. Reading the clock twice is a smaller flaw of the same origin: if the month changes between the two reads, the label opens on the old month while the wheels stand on the new one.

The imitation is also not quite exact. SimpleDateFormat writes all its numbers with the digits of the default locale. String.format does that for the month as well, but "$chooseYear" is plain interpolation and always gives ASCII digits. In an Arabic locale whose data uses Arabic-Indic digits, the label therefore opens in one digit style and then shows an ASCII year beside a localized month after the first wheel turn. With ASCII digits, both ways give the same text.

I want a single Calendar field, chooseTime, to hold the chosen month, and a single function, showChooseTime, to write it to the label. initView calls that function for the opening text, and each listener sets its own calendar field and calls it again. Calendar and SimpleDateFormat are already used here, so no new import is needed, and the TimeUtils import goes because its only call here was the one for the opening label.

The other obvious route is to keep the two integers and move the interpolated string into a helper. That removes the duplicate, but the opening label either stays on its own path or changes its digits in the locales mentioned above. Using the formatter everywhere keeps the opening label as it is and brings the wheel results in line with it. java.time.YearMonth would model the value more precisely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first.

A Calendar brings one trap, which is the day of the month. Calendar is lenient, so a date that does not exist rolls forward. Suppose the screen opens on 31 March 2024 and the user picks February. The present code sets chooseMonth to 2 and shows "2024-02". A calendar still on day 31 would turn 31 February into 2 March and show "2024-03". Fixing the day to 1 when chooseTime is created avoids this, because every month has a first day, and the label then reads "2024-02" as before. The same measure covers 29 February when the year changes to 2023.

The second detail is the month offset. Calendar.MONTH counts from 0 while monthList holds 1 to 12, so the month listener has to subtract 1 from the selected value, and the starting position still adds 1 before it looks up the index. For example, with March 2024 chosen, selecting position 11 on the month wheel reads 12 from monthList, stores 11 in Calendar.MONTH and shows "2024-12". The present lines store 12 in chooseMonth and show the same text. Selecting position 0 on the year wheel from March gives "1900-03" both ways.

The two loops that fill the lists can become ranges at the same time, since they only copy 1900..2100 and 1..12 into lists. I use toMutableList rather than toList, because the present variables are mutable lists and setDataList may well declare a mutable parameter. The contents and their order are the same, so the positions passed to the wheels do not move.

I create the SimpleDateFormat inside showChooseTime instead of keeping it in a field. It then picks up the default locale at the moment the label is written, as both present forms do, and the cost of one small object per wheel selection is negligible. I leave the locale itself alone, because forcing one would alter the opening text. IntegralListActivity recognises a confirmed pick by CHOOSE_TIME_RESULT_CODE, and that constant needs no change.

A test should pin the label rather than the fields. The most valuable case has the clock on the 31st and selects a shorter month, since that fails as soon as the day is no longer fixed. January and December should be checked for the offset, and a single-digit month for the padding. A run under an Arabic default locale can confirm that turning a wheel away and back restores exactly the opening text.

@@ -2,13 +2,12 @@
  * Lets the user pick a year and month on two wheel pickers and returns the choice as a "yyyy-MM"
  * string. initView shows the current month in the label, then initWheel fills the wheels with
  * years 1900–2100 and months 1–12 and scrolls both to today. Each wheel listener updates its own
- * field and rebuilds the label from both fields. The right title button returns the label text
+ * part of chooseTime and shows it in the label again. The right title button returns the label text
  * under "date" with CHOOSE_TIME_RESULT_CODE.
  */
 package com.nordeza.app.ui.activity
 
 import android.content.Intent
-import com.blankj.utilcode.util.TimeUtils
 import com.nordeza.app.R
 import com.nordeza.app.base.BaseActivity
 import com.nordeza.app.widget.WheelPicker
@@ -36,11 +35,7 @@
         tvTitleBarBtnRight.text = "完成"
         tvTitleBar.text = "选择时间"
         viewClick()
-        // Same "yyyy-MM" shape that the wheel listeners later build by hand, e.g. "2024-03".
-        val format = SimpleDateFormat("yyyy-MM")
-
-        val now = TimeUtils.getNowString(format)
-        tvActShowTime.text = now
+        showChooseTime()
         initWheel()
     }
 
@@ -62,56 +57,50 @@
 
 
     /**
-     * Both fields are seeded in initWheel before any scroll, because each listener reuses the
-     * other wheel's current value.
+     * The chosen month, starting with the current one. The day is fixed to 1, because a day such
+     * as the 31st would roll over into the next month when a shorter month is picked.
      */
-    private var chooseYear = 0
-    private var chooseMonth = 0
+    private val chooseTime: Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * Writes the chosen month to the label as "yyyy-MM", e.g. "2024-03".
+     */
+    private fun showChooseTime() {
+        tvActShowTime.text = SimpleDateFormat("yyyy-MM").format(chooseTime.time)
+    }
 
     private fun initWheel() {
-        val cal = Calendar.getInstance()
-
-
-        val yearList = mutableListOf<Int>()
-
-        for (year in 1900..2100) {
-            yearList.add(year)
-        }
-
-        val monthList = mutableListOf<Int>()
-        for (month in 1..12) {
-            monthList.add(month)
-        }
+        val yearList = (1900..2100).toMutableList()
+        val monthList = (1..12).toMutableList()
 
         wpActYear.setDataList(yearList)
-        chooseYear = cal.get(Calendar.YEAR)
         // The wheel position is the year's offset from 1900, e.g. 2024 gives position 124.
-        wpActYear.setCurrentPosition(yearList.indexOf(cal.get(Calendar.YEAR)))
+        wpActYear.setCurrentPosition(yearList.indexOf(chooseTime.get(Calendar.YEAR)))
 
 
 
         wpActMonth.setDataList(monthList)
         // Calendar.MONTH counts from 0, so adding 1 maps January to 1; the wheel position is then
         // month minus 1.
-        chooseMonth = cal.get(Calendar.MONTH) + 1
-        wpActMonth.setCurrentPosition(monthList.indexOf(cal.get(Calendar.MONTH) + 1))
+        wpActMonth.setCurrentPosition(monthList.indexOf(chooseTime.get(Calendar.MONTH) + 1))
 
 
         wpActYear.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(item: Any?, position: Int) {
 
-                chooseYear = yearList[position]
-                // %02d pads single-digit months, so March shows as "03" and the label keeps the
-                // yyyy-MM shape.
-                tvActShowTime.text = "$chooseYear-${String.format("%02d", chooseMonth)}"
+                chooseTime.set(Calendar.YEAR, yearList[position])
+                showChooseTime()
             }
         })
 
         wpActMonth.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(item: Any?, position: Int) {
 
-                chooseMonth = monthList[position]
-                tvActShowTime.text = "$chooseYear-${String.format("%02d", chooseMonth)}"
+                // Back to the 0-based Calendar.MONTH, so January is stored as 0.
+                chooseTime.set(Calendar.MONTH, monthList[position] - 1)
+                showChooseTime()
 
             }
 
